On the main screen, pressing back always closes the activity, no matter which tab is showing. Someone who moves from the Tv tab to Program or Guide and presses back expects to return to the tab they came from, but the whole screen closes instead. Back should retrace the tabs the user actually visited, most recent first, and only leave the screen once there is nowhere left to go back to. That trail should survive rotation and other state restores, so a turned device does not forget where the user has been.

Right now the activity builds a `view_Pager_Adapter` with three fragments, attaches it to the `ViewPager` and lets `setupWithViewPager` create the tabs, which are then labelled Tv, Program and Guide. It does not override back handling at all. `AppCompatActivity` therefore handles back by finishing the activity. Back means "leave" even when the user has just stepped from Tv to Guide. Within this screen the tabs are the user's navigation, so that is the part that feels wrong.

What is missing is a record of where the user has been. I want a small history of page indices, most recent last, plus the page that is currently showing. A `ViewPager.SimpleOnPageChangeListener` registered after the adapter is in place can keep both up to date. Each time `onPageSelected` reports a new position, the page being left goes onto the history, and the current page becomes the new position. Tapping a tab goes through `setupWithViewPager`'s wiring into `setCurrentItem`, and swiping also ends in `onPageSelected`, so one listener covers both ways of changing tabs.

Back then becomes a matter of popping the history. In `onBackPressed`, if the history is not empty, I take the last entry and move the pager there. If it is empty, I fall through to `super.onBackPressed()`, so the existing exit behaviour stays exactly as it is for a user who never changed tabs. The pop must not be recorded as a new visit, or back and forth would ping-pong forever. A `goingBack` flag set around the `setCurrentItem` call handles that. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously before any smooth scroll runs, so setting the flag, calling, and clearing it again is enough, and the flag cannot leak into a later user-driven change.

I thought about a plain stack that records every move. Then a user who flips between Tv and Program ten times would need ten back presses to leave. Instead, before pushing a page, I remove any earlier occurrence of it with `tabHistory.remove(Integer.valueOf(lastPage))`. The boxed form matters, because `remove(int)` would remove by index. Each page then appears at most once, and the history never holds more entries than there are tabs. The current page never sits on top of the history, because what gets pushed is always the page being left. With no duplicates, the entry under the top can never equal the page back just moved to. As a cheap safeguard I still skip any popped entry equal to the current item, so a popped value can never turn into a no-op that silently eats a back press.

Here is a concrete case. The user opens the screen on Tv (0), taps Guide (2), then Program (1). Today, back closes the activity at once. With the new behaviour, the history after those taps is [0, 2] and the current page is 1. The first back moves to Guide and leaves [0], the second moves to Tv and leaves [], and the third closes the screen. A second case: Tv, Program, Tv, Program. The history goes [0], then [0, 1] after the return to Tv (1 is pushed), then [1, 0] (0 is removed and pushed again). Back visits Tv, then Program, then exits. Each visited tab is revisited once in reverse order of last use, and that is what I want.

State restore needs care. The `ViewPager` saves and restores its own current item. It restores in `onRestoreInstanceState`, after `onCreate`, and that restore goes through `setCurrentItemInternal`, which fires `onPageSelected` if the restored position differs from 0. If I only kept the history and assumed the current page is whatever `getCurrentItem()` says in `onCreate`, a restore onto Guide would push a bogus 0 onto the history. So I save both the history and `lastPage` in `onSaveInstanceState`, using `putIntegerArrayList` and `putInt`, and read them back in `onCreate` right after the tabs are set up. When the pager then restores itself onto the same page, `position != lastPage` is false, and nothing is pushed.

The existing restore guard at the top of `onCreate` returns early and hands off to `splash.reload` when the shared settings are gone. In that path `viewPager` is never assigned. Back handling and state saving must both cope with that. `onBackPressed` checks `viewPager != null` before touching the history and otherwise defers to the superclass. `onSaveInstanceState` only writes the field values, which are an empty list and 0 in that case, so it is safe as written.

Bundle keys are private constants of this activity. They live in the saved instance state only, not in anything a server or persistent storage depends on, so they add no stored format to worry about. The fields stay package-private like the other fields here, and everything other code relies on stays as it is. That covers the class name that `splash` launches with an `Intent` and the no-argument construction the Robolectric test uses through `buildActivity(...).setup()`. The tab order, titles, the upgrade button and the floating button are untouched.

The file's header comment describes what the screen does, so it should gain a sentence about back walking through visited tabs. Otherwise it will be incomplete about the one piece of behaviour a user notices most. The comment above the tab setup stays true, because the index order is unchanged. The new listener gets its own short comment explaining why the page being left is what gets recorded.

A test should pin down a few things. First, a fresh activity with no tab changes still finishes on back. Second, after selecting tab 2 and then tab 1, one back leaves the pager on 2, a second back leaves it on 0, and the activity is not finishing until a third back. Third, the flip-flop case returns to each tab only once. Finally, recreating the activity after a few tab changes and pressing back still returns to the previously visited tab rather than exiting or landing on a spurious Tv entry.

The only new import is `java.util.ArrayList`, needed for the history and the `Bundle` array-list calls. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, so nothing else is required.

@@ -3,7 +3,8 @@
  * banners. The "upgrade" view delegates its clicks to add_controller. The floating button opens
  * add_yours through an ad callback when the first settings entry's user_statut is 0; otherwise it
  * shows a toast. Both the restore guard and that button read the shared mainsettings.settings list
- * that splash fills.
+ * that splash fills. Back walks through the tabs the user visited, most recent first, and only
+ * leaves the screen once no earlier tab is left; that trail is kept across state restores.
  */
 package com.valrora.jesswixowixo.views;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,14 @@
     ViewPager viewPager ;
     add_controller addins;
     adscontroller ads ;
+    // Pages left behind, most recent last; each page appears at most once.
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Page shown right now, as last reported to the page change listener.
+    int lastPage ;
+    // True while back is moving the pager, so that move is not recorded as a visit.
+    boolean goingBack ;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_LAST_PAGE = "last_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,27 @@
         tabLayout.getTabAt(0).setText("Tv");
         tabLayout.getTabAt(1).setText("Program");
         tabLayout.getTabAt(2).setText("Guide");
+
+        lastPage = viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null)
+                tabHistory = savedHistory;
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, lastPage);
+        }
+
+        // Every page change records the page being left, so back can return to it. The pager's
+        // own restore lands on lastPage again and therefore records nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!goingBack && position != lastPage) {
+                    tabHistory.remove(Integer.valueOf(lastPage));
+                    tabHistory.add(lastPage);
+                }
+                lastPage = position;
+            }
+        });
 
         findViewById(R.id.upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +137,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null) {
+            while (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                if (previous == viewPager.getCurrentItem())
+                    continue;
+                // setCurrentItem reports the selection synchronously, so the flag covers it.
+                goingBack = true;
+                viewPager.setCurrentItem(previous);
+                goingBack = false;
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
 }
